Once the tag floor receives null tag data it disappears for good: tags that arrive later refill the inner list, but the row never returns. Let the floor follow its data both ways. It should take no row when there is no data or the tag list is empty, and come back, starting at its first tag, as soon as tags arrive. A returning row may use a different view holder, so exposure tracking, the reported floor position and the attached view must follow the row actually in use instead of the first one wired. The behaviour before any data arrives should stay as it is.

The floor hides through the `hidden` flag, and `getItemCount` returns 0 while that flag is true and 1 otherwise. In the observer, the null branch sets `hidden` to true and calls `notifyDataSetChanged()`. The non-null branch refills `tagAppsAdapter.tags`, notifies both adapters and calls `viewModel.updateZoom()`, but it never touches `hidden`. The comment above the observer even says that later data keeps the count at 0. So one null delivery is final for the lifetime of this adapter.

Take a delivery of null followed by a delivery with three tags. Under the present lines the null sets `hidden` to true and the count becomes 0. The second delivery puts three tags into the inner adapter and asks the outer one to rebind, yet the count is still 0, so nothing is bound and the user sees no floor. With the new lines the second delivery computes `hidden` from the refilled list, gets false, and the count is 1 again.

The opposite gap is a non-null `TagData` whose tags are empty. Today it leaves `hidden` false, so the floor keeps a row with an empty list inside it. For the user that is the same situation as null: there is nothing to show. I therefore want one rule, namely that the floor has a row exactly when the last delivery left at least one tag in the inner adapter.

The simplest repair would be to write `hidden = false` in the non-null branch. That fixes the null-then-tags sequence, but it leaves the empty case alone and keeps two branches that must agree on the same flag. I prefer a single function, `showTags`, which clears the tags, adds the new ones if there are any, derives `hidden` from the result and notifies. The flag is then recomputed on every delivery and cannot go stale in one direction.

I keep `updateZoom()` tied to non-null data, because that is when it runs today. An empty but non-null delivery still calls it, and null still does not. One small difference is that null now also empties the inner adapter. Nobody can see that, since the row is gone at that point, and it means the old tags do not linger behind a hidden floor.

I considered replacing `notifyDataSetChanged()` on the outer adapter with an insert or remove notification, as the row now really comes and goes. The floor probably sits among other floors in a combined list, and there an insert at the top can land above the current scroll anchor, so the returning row might stay off screen until the user scrolls up. The full notification is coarser, but it is what both branches already use and it has no such effect.

Bringing the row back makes a second weakness matter more. In the binding code, `exposureHelper` is created only while the field is null, so it stays tied to the inner list of the first bound holder. While the row is never replaced that is harmless. A row that leaves and returns may be bound to a fresh holder, however, and then `onVisible()` goes to a helper that watches a list which is no longer on screen.

Suppose holder A is bound first and holder B later. Today B gets the tag adapter, but the helper still watches A's list, so attaching B switches on tracking for A. With the new lines B gets its own helper, and attaching B calls `onVisible()` on exactly that one. If A is detached afterwards, only A's helper receives `onInvisible()`.

I could simply build a new helper whenever the bound holder changes. The trouble is A being bound again after B: that would put a second helper on A's list, and I would have to check whether the first one can be released. Keeping one helper per holder in a map avoids the question, because a rebind finds the existing helper. The map grows only with the number of holders created for this single-row adapter, so it should stay very small. The public `exposureHelper` property remains and now refers to the helper of the row bound last, which is the sensible answer for any code that reads it.

The detach handler has a related flaw: it sets `attachedHolder` to null whichever holder is leaving. If B is attached before A is detached, `attachedView` becomes null although B is on screen. Clearing the field only when the departing holder is the one stored there solves this, and when the same holder detaches and attaches again the result is unchanged.

`tagHolder` has the same kind of problem. It is assigned only when a holder is wired, so after A, then B, then A again it still points to B, and `reset`, which reads its position according to the comment on the field, would look at the wrong row. Assigning it on every bind is enough. The wiring itself still happens once per holder, guarded by the `adapter == null` check.

A returning row should also open at its first tag. A reused holder can still have the scroll offset from the previous tags, which says nothing about the new ones. I record the need when the floor hides and consume it at the next bind, because only there do I know which holder is used. Scrolling the last known holder directly from `showTags` would miss a fresh or different one. Ordinary refreshes of a visible floor leave the offset alone, since the flag is set only by hiding.

Initialization order needs care. The observer may receive a value during its registration, while the object is still under construction, and `showTags` writes both `hidden` and the new rewind flag. Both must therefore be declared above the registration, or a later initializer could overwrite what the delivery stored. The helper map is used only on bind, attach and detach, so it can live beside `exposureHelper`. Before the first delivery `hidden` is false and the count is 1, as now. The constructor is untouched, so the result fragment can go on creating the floor with `TagHomeHolder(context)`.

Tests should pin down the count after each delivery: 1 before any data, 0 after null, 1 after tags, 0 after an empty tag list, and 1 after tags once more. Another test should bind and attach two holders in turn, detach the first one last, and check that `attachedView` is still the second row and that `exposureHelper` belongs to it. A last one should scroll the inner list, hide and restore the floor, and expect the first tag in front, while a plain refresh keeps the offset.

@@ -1,11 +1,12 @@
 /*
  * Adapts a single row that hosts a horizontal tag list, fed by the tagDataState LiveData of an
  * activity-scoped ResultViewModel2. Tag data arriving through the observer refills the inner
- * SearchTagAdapter and rebinds the row. Binding wires the inner list once, creates one exposure
- * helper and attaches exposure data to the row. Attach and detach events switch that helper on and
- * off, reset rewrites the row's reported position, and onDestroy unregisters the observer. The
- * context must be an Activity, a ViewModelStoreOwner and a LifecycleOwner, since it is cast to
- * each.
+ * SearchTagAdapter and decides whether the floor has a row: it hides without tags and returns with
+ * the next ones. Binding wires each holder's inner list once, gives each holder one exposure helper
+ * and attaches exposure data to the row. Attach and detach events switch the helper of the holder
+ * concerned on and off, reset rewrites the row's reported position, and onDestroy unregisters the
+ * observer. The context must be an Activity, a ViewModelStoreOwner and a LifecycleOwner, since it
+ * is cast to each.
  */
 package unnamed
 
@@ -36,26 +37,15 @@
      */
     private val tagAppsAdapter by lazy { SearchTagAdapter(context as Activity) }
     /**
-     * The last holder whose inner list received the adapter; reset reads its position.
+     * The holder bound last, whether fresh or reused; reset reads its position.
      */
     private var tagHolder: TagViewHolder? = null
 
     /**
-     * Non-null data hands the tags to the tag list and rebinds the row and refreshes zoom. Null hides the floor. Only this observer
-     * writes hidden, and only to true, so later data keeps the count at 0.
-     */
-    private val observer = Observer<TagData?> { tagData ->
-        tagData?.let {
-            tagAppsAdapter.tags.clear()
-            tagAppsAdapter.tags.addAll(it.tags)
-            tagAppsAdapter.notifyDataSetChanged()
-            notifyDataSetChanged()
-            viewModel.updateZoom()
-        } ?: kotlin.run {
-            hidden = true
-            notifyDataSetChanged()
-        }
-    }
+     * Hands every delivery, null included, to showTags, so the floor follows the data in both
+     * directions.
+     */
+    private val observer = Observer<TagData?> { tagData -> showTags(tagData) }
 
     /**
      * Taken from the context's ViewModelStore, so other code using the same owner shares this
@@ -65,9 +55,16 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this assignment runs
-     * before the observer is registered below.
+     * before the observer is registered below. The registration may deliver a value at once, and
+     * showTags then writes hidden and rewindTags, so both have to be declared up here.
      */
     private var hidden = false
+
+    /**
+     * Set whenever the floor hides and consumed by the next bind, so that a returning row opens at
+     * its first tag instead of the scroll offset left over from the previous tags.
+     */
+    private var rewindTags = false
 
     /**
      * The registration is tied to the context's lifecycle, so data is delivered only while that
@@ -81,7 +78,29 @@
     }
 
     /**
-     * The floor has a single row, or none once hidden.
+     * Replaces the tags and derives from the result whether the floor has a row. Null data and an
+     * empty tag list both hide it; the next delivery with tags brings it back. Zoom is refreshed
+     * for every non-null delivery.
+     */
+    private fun showTags(tagData: TagData?) {
+        val tags = tagAppsAdapter.tags
+        tags.clear()
+        tagData?.let { tags.addAll(it.tags) }
+        tagAppsAdapter.notifyDataSetChanged()
+
+        hidden = tags.isEmpty()
+        if (hidden) {
+            rewindTags = true
+        }
+        notifyDataSetChanged()
+
+        if (tagData != null) {
+            viewModel.updateZoom()
+        }
+    }
+
+    /**
+     * The floor has a single row, or none while hidden.
      */
     override fun getItemCount() = if (hidden) 0 else 1
 
@@ -101,25 +120,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagViewHolder) {
-            // A holder is wired only once; rebinding the same holder keeps its adapter, while a
-            // fresh holder gets wired and becomes tagHolder.
-            if (holder.tagRecyclerView.adapter == null) {
-                this.tagHolder = holder
-                holder.tagRecyclerView.itemAnimator = null
-                holder.tagRecyclerView.adapter = tagAppsAdapter
-                holder.tagRecyclerView.isFocusableInTouchMode = false
-            }
-        }
-
-        if (holder is TagViewHolder) {
-            // The helper is built only while the field is null, so every later bind reuses the
-            // helper tied to the first bound holder's inner list.
-            exposureHelper ?: holder.tagRecyclerView?.let { view ->
-                RecyclerViewExposureHelper(
-                    "SearchTagAdapter",
-                    view, 50, ExposureCallbacks()
-                )
-            }.also { exposureHelper = it }
+            // The row may return in another holder after the floor was hidden, so both fields
+            // move to the holder in use on every bind.
+            tagHolder = holder
+            bindTagList(holder)
+            exposureHelper = exposureHelperFor(holder)
             //曝光
             val mView: View = holder.itemView
             // Captured at bind time; reset recomputes floor_pos later from tagHolder.
@@ -143,6 +148,34 @@
         }
     }
 
+    /**
+     * Wires the inner list the first time a holder is bound; rebinding the same holder keeps its
+     * adapter. After the floor was hidden, the list is also moved back to its first tag.
+     */
+    private fun bindTagList(holder: TagViewHolder) {
+        if (holder.tagRecyclerView.adapter == null) {
+            holder.tagRecyclerView.itemAnimator = null
+            holder.tagRecyclerView.adapter = tagAppsAdapter
+            holder.tagRecyclerView.isFocusableInTouchMode = false
+        }
+        if (rewindTags) {
+            rewindTags = false
+            holder.tagRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the helper watching this holder's inner list, building it on the holder's first
+     * bind. A rebound holder gets its old helper back, so no list is ever watched twice.
+     */
+    private fun exposureHelperFor(holder: TagViewHolder): RecyclerViewExposureHelper =
+        exposureHelpers.getOrPut(holder) {
+            RecyclerViewExposureHelper(
+                "SearchTagAdapter",
+                holder.tagRecyclerView, 50, ExposureCallbacks()
+            )
+        }
+
     override fun onCreate() {
         throw NullPointerException()
     }
@@ -154,7 +187,7 @@
     }
 
     override fun onDestroy() {
-        // After removal, later tag data no longer rebinds or hides the row.
+        // After removal, later tag data no longer rebinds, hides or brings back the row.
         viewModel.tagDataState.removeObserver(observer)
         tagAppsAdapter.onDestroy()
         LogUtils.i("SearchTagAdapter", "onDestroy")
@@ -175,10 +208,15 @@
     }
 
     /**
-     * Set during binding; stays null until the first bind, so attach and detach events before that
-     * do not reach any helper.
+     * The helper of the row bound last; stays null until the first bind.
      */
     var exposureHelper: RecyclerViewExposureHelper? = null
+
+    /**
+     * One helper per holder, filled during binding. Attach and detach events look up the helper of
+     * their own holder here, so a leaving row never switches off the tracking of its successor.
+     */
+    private val exposureHelpers = mutableMapOf<RecyclerView.ViewHolder, RecyclerViewExposureHelper>()
     private var attachedHolder: RecyclerView.ViewHolder? = null
 
     /** The floor's row while it is attached to the window; null otherwise. */
@@ -189,13 +227,16 @@
         super.onViewAttachedToWindow(holder)
         // Attach and detach arrive in pairs per holder, switching exposure tracking on while the
         // row is on screen.
-        exposureHelper?.onVisible()
+        exposureHelpers[holder]?.onVisible()
         attachedHolder = holder
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        exposureHelper?.onInvisible()
-        attachedHolder = null
+        exposureHelpers[holder]?.onInvisible()
+        // A replacement row may already be attached when the old one leaves; keep it then.
+        if (attachedHolder === holder) {
+            attachedHolder = null
+        }
     }
 }
